A releasing cause group can only drop its causes one at a time, so anyone who wants to reconfigure it from scratch must fetch the children and loop over them. Let callers empty the causes in one call and learn how many there were.

Removal from the causes group goes through removeFromCauses, which takes one CauseIncidentReleasingElem and passes it to removeChild with the causes description. That suits deleting a single cause. A caller who wants an empty group has to read getCauses, walk the array and remove each entry, and every such caller has to choose an order and think about what a failure halfway leaves behind. The group itself is the better place for that loop.

I add removeAllFromCauses, built on getCauses and removeFromCauses. Replacing the whole group under its parent would be another route, since ControlAgentReleasingElem can remove a CauseGroupReleasingElem, but that probably discards whatever else is configured on the group. Clearing the container slot directly would bypass removeChild and whatever rules it applies, so I keep every removal on the existing path. The declared exceptions match those of removeFromCauses.

Take a group holding A, B and C. Today the caller makes three removeFromCauses calls to empty it; with the new method one call removes C, then B, then A, and returns 3. I go from last to first so that, if a removal throws, the causes still in place are the leading ones in their order. There is no rollback: if removing B fails, C is already gone and the exception reaches the caller. The comment has to say so. The int from removeFromCauses is ignored, because its meaning belongs to removeChild; the new result is simply the number of causes found at the start.

For an empty group the loop body never runs and the result is 0. This means NotInConfigurationModeException is not raised by a removal in that case, even outside configuration mode, which seems right as nothing changes. A test should pin down the results 3 and 0, an empty getCauses afterwards, and the exception passing through when a filled group refuses removal. The class comment that lists how the causes group is accessed also needs to mention the new method.

@@ -5,7 +5,8 @@
  * lists merged before this type's own lists, and all instances share it. Constructors size the
  * feature arrays before filling them from a map or a decoded buffer. The causes group is read
  * through getCauses and changed through addToCauses and removeFromCauses, and all three address it
- * by the childGroup_causes index.
+ * by the childGroup_causes index. removeAllFromCauses empties the group by way of getCauses and
+ * removeFromCauses.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -225,6 +226,18 @@
   public int removeFromCauses(CauseIncidentReleasingElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
     return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_causes));
   }
+  /**
+   * Empties the causes group and returns the number of causes it held, 0 if it was already empty.
+   * Each child goes through removeFromCauses, last one first. If a removal throws, the exception
+   * propagates and the causes removed before it stay removed.
+   */
+  public int removeAllFromCauses() throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+    CauseIncidentReleasingElem[] children = getCauses();
+    for (int i = children.length - 1; i >= 0; i--) {
+      removeFromCauses(children[i]);
+    }
+    return children.length;
+  }
 
   /**
    * Caches the DsElement class, filled on first use inside createElementTypeDescription.
